The active-card battle test checks that a running card blocks the others only for card 0 on the first page. Two cases are not checked. The first is card 4 on the second page while card 3 still cools down. The second is whether air support's own cooldown then blocks the first page.

The tutorial test's comment also says its battle must not start paused after the previous test left through the pause menu, but nothing asserts that.

Please cover all three so that a card costing or firing during a cooldown, or pause state carried into the next battle, fails the suite.

In a_activeCards the test pays for card 3, the timer, and records every enemy's posX and posY in spots. It then taps CARD_0 and checks that gold stays at 2900 and that card 0 does not run. After eight frames it checks in an inline loop that no enemy has moved. It then taps PAGE, checks that iconFrame is 4, and waits for the cooldown to reach 0 before using card 4. So "blocks the others while it cools down" is shown for one card on the first page only.

The second page is reached only once the cooldown is over. If the blocking depended on the page, card 4 could be paid or fire air support during the timer and the test would not notice. The same gap exists after air support. Once gold drops to 2700 and the test pages back to iconFrame 0, it goes straight to the pause menu. Nothing checks that air support started a cooldown of its own, or that card 3 is refused during it.

In b_tutorialFirstSteps the comment states a rule: a_ left its battle from the pause menu, and this battle must not start paused. After tap(OK) and waitScene(5), though, the test only checks StoryFlow.step and then waits for the hand-over. If GameCanvas.paused were left true, the until would most likely time out with a message about the hand-over, not about the pause. The rule deserves its own direct assertions, and the recharge dialog flag belongs there too, since a_ opened it earlier.

The frozen-enemy check is now needed in two places, so I pull the existing loop into a small static helper, assertEnemiesAt(int[] spots). It asserts each of the five enemy tanks against the recorded pair. I keep the loop bound at 5 and the 2 * i indexing exactly as the inline loop has them. The first use replaces the loop after frames(8) with no change in meaning. I prefer this to copying the loop a second time, and the helper sits next to holdUntil in the same static style.

On the second page, before waiting for the cooldown, I read killCount and tap CARD_0. That is card 4, air support, and it costs 200. Gold must stay 2900, SkillBar.isRunning(4) must be false, killCount must not change and iconFrame must still be 4. Today that stretch of the test taps nothing, so an air support that ignored the cooldown would take gold to 2700 and kill every spawned tank unseen. With the new lines, the gold assertion would read 2700 against an expected 2900 and fail. The enemy positions are compared again only if SkillBar.isRunning(3) still holds. The timer's card time may end during the taps, and enemies that move after it ends would not mean the block failed. That conditional is the one soft edge, and it is deliberate.

After air support, once PAGE has taken the bar back to iconFrame 0, I assert that SkillBar.getCooldown() is above 0. I then tap CARD_3 and check that gold stays 2700 and that card 3 does not run. This is the opposite case to the first block: the card that just fired now blocks the timer. The test then pauses and leaves as before. Card 3 was refused, so the pause menu sees the same state it sees today.

In b_ I add assertFalse(GameCanvas.paused) and assertFalse(BattleController.rechargeDialog) right after waitScene(5), before the step check. Both fields are already read by a_, so no new access is needed. The later tutorial checks and c_ are untouched.

The method comment for job A already speaks of cards blocking the others. I adjust it so that it mentions the block on both pages and by both cards. Every existing assertion stays as it is, and only new ones are added.

@@ -24,8 +24,17 @@
         assertTrue(c.met());
     }
 
+    /** Asserts that the enemy tanks still stand where spots recorded them. */
+    static void assertEnemiesAt(int[] spots) {
+        for (int i = 0; i < 5; i++) {
+            assertEquals(spots[2 * i], BattleController.enemyTanks[i].posX);
+            assertEquals(spots[2 * i + 1], BattleController.enemyTanks[i].posY);
+        }
+    }
+
     // Job A: the active cards in a mission battle: too little gold, then a card that is paid,
-    // runs its effect and blocks the others while it cools down; the page button's second page.
+    // runs its effect and blocks the others on both pages while it cools down; the page button's
+    // second page, whose card then blocks the first page in turn.
     @Test
     public void a_activeCards() throws Exception {
         newGameToMission0(false, TANK_LEFT); // a tier 2 tank: the cards cost half
@@ -72,12 +81,19 @@
         assertFalse(SkillBar.isRunning(0));
         frames(8);
         assertTrue(SkillBar.isRunning(3));
-        for (int i = 0; i < 5; i++) {
-            assertEquals(spots[2 * i], BattleController.enemyTanks[i].posX);
-            assertEquals(spots[2 * i + 1], BattleController.enemyTanks[i].posY);
-        }
+        assertEnemiesAt(spots);
 
         tap(PAGE); // the page button
+        assertEquals(4, BattleController.iconFrame);
+        // card 4 on the second page is blocked by the same cooldown: nothing is paid or destroyed
+        short frozenKills = BattleController.killCount;
+        tap(CARD_0);
+        assertEquals(2900, GameCanvas.gold);
+        assertFalse(SkillBar.isRunning(4));
+        assertEquals(frozenKills, BattleController.killCount);
+        if (SkillBar.isRunning(3)) {
+            assertEnemiesAt(spots);
+        }
         assertEquals(4, BattleController.iconFrame);
         until("cooldown", () -> SkillBar.getCooldown() == 0);
         short kills = BattleController.killCount;
@@ -94,6 +110,11 @@
         }
         tap(PAGE);
         assertEquals(0, BattleController.iconFrame);
+        // air support's own cooldown now blocks the first page: card 3 is neither paid nor run
+        assertTrue(SkillBar.getCooldown() > 0);
+        tap(CARD_3);
+        assertEquals(2700, GameCanvas.gold);
+        assertFalse(SkillBar.isRunning(3));
 
         tap(PAUSE); // pause, then leave the battle for the main menu
         waitScene(24);
@@ -115,6 +136,8 @@
         assertEquals(9, StoryFlow.getScene());
         tap(OK);
         waitScene(5);
+        assertFalse(GameCanvas.paused); // a_'s pause menu is not carried over
+        assertFalse(BattleController.rechargeDialog);
         assertEquals(0, StoryFlow.step);
         HeroUnit hero = BattleController.playerTank;
         until("hand-over", () -> StoryFlow.step > 0);
